Once a dialog request is queued, nothing can withdraw it. If the situation it warns about clears up before the dialog appears, for example because a recording is still running or another dialog is on screen, the user later sees a stale prompt and must press a button to get rid of it. Callers need a way to drop a queued request by its message before it is shown.

The queue is a static list of PendingDialog entries, and the message acts as the key: enqueue looks for an entry with the same message and overwrites its other fields, or else adds a new entry at the head or the tail. The comment on pendingDialogs says it outright: entries leave only through a button press. launchPending refuses to start anything while RecordReceiver.isRecording() is true or while foreground is set, so a request can sit in the queue for a long time. A caller that learns the request no longer applies has no way back. Calling enqueue again with the same message only replaces the fields, and an empty message queues nothing, so neither helps.

I want a public static cancel(String message) that removes the queued entry with that message and returns whether one was found. It uses the same key as enqueue, with the same cheap length check before equals, so both methods agree on what "the same request" means. Because enqueue merges duplicates, at most one entry can match, and the loop can stop at the first match and remove it by index. The method is static synchronized, so it holds the same class lock as enqueue and launchPending. A null or empty message returns false at once. enqueue never stores such an entry, and a null message would otherwise throw on message.length().

The awkward case is an entry that an instance is already showing. onCreate reads pendingDialogs.get(0) into its final pending reference, and enqueue with isFront can later push another entry to the head. So the queue alone cannot say which entry is on screen. I will not try to close the activity from a static method. cancel only touches the queue. An instance on screen keeps the entry it read, and its listeners still run that entry's handler. Their pendingDialogs.remove(pending) then finds nothing and does no harm. There is also the case where launchPending has set foreground but onCreate has not run yet. If cancel empties the queue in that window, the existing isEmpty check in onCreate finishes the instance, and onDestroy clears the flag and schedules the next launch. Removing an entry never creates new work, so cancel does not need to call launchPending.

The comment on pendingDialogs must change, because a button press is no longer the only way out. The rest of the file stays as it is. The current callers use enqueue only and are unaffected.

For an example, take enqueue(false, null, "Storage low", ...) made during a recording. Today the entry waits until the recording ends, is shown, and leaves only when the user presses a button. With the change, cancel("Storage low") returns true and empties the queue, so the next launchPending returns on pendingDialogs.isEmpty() and nothing is shown. A second cancel("Storage low") returns false, and cancel("") returns false without touching the list. A test should check these three results. It should also check that cancelling one entry leaves the order of the others unchanged.

@@ -31,9 +31,9 @@
     private static volatile boolean foreground = false;
 
     /**
-     * This is the shared queue; the next instance shows index 0. Entries leave only through a
-     * button press, so an entry whose activity closes some other way is shown again on the next
-     * launch.
+     * This is the shared queue; the next instance shows index 0. Entries leave through a button
+     * press or through cancel, so an entry whose activity closes some other way is shown again on
+     * the next launch.
      */
     private static ArrayList<PendingDialog> pendingDialogs = new ArrayList< PendingDialog >();
 
@@ -115,6 +115,28 @@
         return foreground;
     }
 
+    /**
+     * Drops the queued request whose message matches, so a dialog that no longer applies is not
+     * shown later. Returns true when an entry was removed. An instance already on screen keeps
+     * showing the entry it read, and its buttons still run that entry's handlers.
+     */
+    public static synchronized boolean cancel(String message)
+    {
+        if (null == message || message.length() == 0)
+            return false;
+        for (int i = 0; i < pendingDialogs.size(); i++)
+        {
+            PendingDialog pendingDialog = pendingDialogs.get(i);
+            // enqueue keeps messages unique, so at most one entry can match.
+            if (pendingDialog.message.length() == message.length() && pendingDialog.message.equals(message) == true)
+            {
+                pendingDialogs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void scheduleLaunch()
     {
         Runnable launchAction = new Runnable()
